The service's onCreate packs three unrelated jobs into one long method: configuring the player and its renderers factory, building the launch-screen PendingIntent for the session, and working out the SDK 29 artwork size limits from the display. Each is hard to read or change alone. The size arithmetic in particular can only run against a real Display, so nothing tests the worked example in its comment. I want onCreate split into clear named steps, with the size calculation runnable from a plain JVM unit test. Nothing the service does at runtime should change.

Today onCreate runs from top to bottom through three separate concerns. It fills in a PlaybackRenderersFactory, drives the qc1 builder through a series of guarded setters and seals it by setting B, and then constructs the id1 player. Next it builds a ja3 session builder and sets its e field from a PendingIntent that opens the launch screen, with the SDK 31 isActivity check inline. Last, inside the bitmap-loader section, the SDK 29 branch reads the default Display, computes two size limits and caches them as an x52 in ja3.p. All of this lives in one method, so a reader has to skim past the builder boilerplate and the intent flags before reaching the parts that really decide session behaviour.

The worst part is the size calculation. It is a few lines of integer arithmetic: a rotated size built from the usable and real display sizes, then a sixth of the larger side in each orientation. The comment carries a worked example, but the numbers are tied to Display.getSize and getRealSize calls in the same block, so the only way to run them is on a device at SDK 29. A plain unit test cannot reach them. Even a test that used android.graphics.Point would need a framework shim, because Point is a stub outside a device.

My plan is to extract three private steps and one pure function. A player-creation method holds the renderers factory setup and the qc1 builder sequence, and returns the new id1. onCreate then assigns this.player from it, at the same point in the sequence, so the lines after it still read the field as they do now. A session-activity method builds the PendingIntent, runs the SDK 31 check through v36.n, keeps the getClass call and returns the intent. onCreate assigns it to sessionBuilder.e right after the ja3 builder is constructed, which is where the assignment happens today.

For the sizes I split the work in two. A small static method takes a Context, reads the default Display into two Points and hands the four ints to a second static method. That second method does only the arithmetic and returns the int array that x52 already receives. It takes ints, not Points, so a test can call it with nothing but numbers. I make it package-private so a test in the same package can reach it without widening the service's public surface.

I could extract the whole bitmap-loader block, the ta3.K limit, the nq0/oq0 versus cg0 choice, the th3 and zb3 wrapping, into a method that takes the ja3 builder. I am holding back from that. Those lines read and write sessionBuilder.h several times in a row, and their order decides which wrapper ends up outermost. Moving them out would mean passing the builder in and relying on side effects, which hides that ordering instead of making it clearer. The display arithmetic is the one piece in that block with no dependence on the builder, so it is the piece worth pulling out.

I am also leaving onDestroy alone. Its release sequence is long, but each step depends on the one before, and the comments there already explain the ordering. Splitting it would be a separate effort with separate risks. This change is about onCreate's construction phase.

Evaluation order has to stay exactly as it is. The lifecycle owner and the c46.I call still come before the player is built, because the player-creation call sits where the inline block sat. The ja3 builder still receives the player, and the PendingIntent is still created after the builder, since its assignment stays between the builder's construction and the bitmap-loader code. In the SDK 29 branch, the cache lookup on ja3.p, the null check and the sizeCacheRef.set all stay in onCreate. Only the body that produces the array moves, so the sizes are still computed once per process and reused by later builders.

The renderers factory still gets this for both d and b. That matters because PlaybackRenderersFactory reaches back through its b field to the service's lazyDependencies to resolve the player bridge. That field and its initialisation in the constructor are untouched. PlaybackSessionCallback still receives the service through its constructor in the unchanged ja3 call.

The comments move with the code. The note that each setter first passes !B to v36.v, and that B flips just before the player is built, becomes the doc comment of the player-creation method. The explanation of request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE becomes the comment on the session-activity method. The display example goes above the arithmetic it describes, reworded for width and height instead of Point fields. The comment above the SDK 29 branch, saying the limits are computed once and kept in ja3.p, stays true as it stands.

To check that the arithmetic is unchanged: the old code built the rotated point as realY minus (realX minus size.x) by realX minus (realY minus size.y). With realY as realHeight, realX as realWidth and size.x and size.y as width and height, that is realHeight minus (realWidth minus width) by realWidth minus (realHeight minus height). Those are exactly the two new expressions. Both divisions by six are still integer divisions, and the two Math.max calls take the same operands in the same order.

Take the example already in the comment: a usable size of 1080 by 2220 on a real display of 1080 by 2340. The old inline code gives a rotated size of 2340 by 960, so max is max(180, 370) = 370 and rotatedMax is max(390, 160) = 390. The x52 receives {370, 390}. The new static function, called with 1080, 2220, 1080 and 2340, computes rotatedWidth as 2340 − 0 = 2340 and rotatedHeight as 1080 − 120 = 960, and returns {370, 390}. Same array.

A second case, with no system bars: usable and real both 720 by 1280. The rotated size is 1280 by 720. Both limits come out as max(120, 213) = 213, because 1280 / 6 truncates to 213. Old and new both give {213, 213}. A test should pin both cases. It should also check that the first element depends only on the usable size and the second on the rotated size, for example by changing only the real height and confirming that only the second value moves.

Beyond that arithmetic test, there is little else to unit-test, because the two instance helpers call into PendingIntent and the player builder. For those I rely on keeping the statements identical and in the same order. What I need to re-read is that onCreate still assigns this.player before creating the ja3 builder, and assigns sessionBuilder.e before sessionBuilder.o is set and the loader is chosen. Both hold, because each call replaces its block in place.

Nothing changes for callers or at runtime. The public fields mediaSession and player, the l and onBind overrides and onDestroy keep their signatures and behaviour. The new methods are private, apart from the package-private pure function, and the imports for Display, Point and WindowManager are still used, now inside the display-reading helper. The service builds the same player, the same PendingIntent with the same flags, and the same stack of bitmap loaders.

@@ -110,13 +110,10 @@
         return localBinder;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        sd5 lifecycleOwner = new sd5(this);
-
-        c46.I(this.p, new wc3(this, lifecycleOwner,0));
+    // Builds the player around the custom renderers factory. Each setter first passes !B to
+    // v36.v. B becomes true just before the player is built, so from then on the builder counts
+    // as used.
+    private id1 createPlayer() {
         PlaybackRenderersFactory renderersFactory = new PlaybackRenderersFactory();
         renderersFactory.d = this;
         renderersFactory.b = this;
@@ -124,8 +121,6 @@
         renderersFactory.a = 0;
 
         qc1 playerBuilder = new qc1(this, renderersFactory);
-        // Each setter first passes !B to v36.v. B becomes true just before the player is built, so
-        // from then on the builder counts as used.
         v36.v(!playerBuilder.B);
         playerBuilder.k = 1;
         playerBuilder.l = true;
@@ -142,7 +137,17 @@
         v36.v(!playerBuilder.B);
         playerBuilder.B = true;
 
-        this.player = new id1(playerBuilder);
+        return new id1(playerBuilder);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        sd5 lifecycleOwner = new sd5(this);
+
+        c46.I(this.p, new wc3(this, lifecycleOwner,0));
+        this.player = createPlayer();
 
         id1 currentPlayer = this.player;
 
@@ -153,18 +158,7 @@
 
         // build the media session for the player
         ja3 sessionBuilder = new ja3(this, currentPlayer, new PlaybackSessionCallback(this));
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call with the same launch intent
-        // updates this PendingIntent instead of creating another. FLAG_IMMUTABLE keeps receivers
-        // from filling in its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= 31) {
-            // From SDK 31 the intent is checked through v36.n to be one that starts an activity.
-            v36.n(pendingIntent.isActivity());
-        }
-        pendingIntent.getClass();
-        sessionBuilder.e = pendingIntent;
+        sessionBuilder.e = createSessionActivity();
 
         // a builder may only be built once
         v36.v(!sessionBuilder.o);
@@ -189,21 +183,7 @@
             AtomicReference sizeCacheRef = ja3.p;
             x52 maxSizes = (x52) sizeCacheRef.get();
             if (maxSizes == null) {
-                // largest size per orientation, a sixth of the display
-                Display defaultDisplay = builderContext.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realY = realSize.y;
-                int realX = realSize.x;
-                // Example: a 1080 x 2220 usable size on a 1080 x 2340 real display gives a rotated
-                // size of 2340 x 960, so max = max(180, 370) = 370 and rotatedMax = max(390, 160)
-                // = 390.
-                Point rotatedSize = new Point(realY - (realX - size.x), realX - (realY - size.y));
-                int max = Math.max(size.x / 6, size.y / 6);
-                int rotatedMax = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
-                maxSizes = new x52(new int[]{max, rotatedMax});
+                maxSizes = new x52(computeArtworkMaxSizes(builderContext));
                 sizeCacheRef.set(maxSizes);
             }
             sessionBuilder.h = new th3(currentLoader, maxSizes);
@@ -215,6 +195,43 @@
         this.mediaSession = new ka3(sessionBuilder.a, sessionBuilder.c, sessionBuilder.b, sessionBuilder.e,
                 sessionBuilder.j, sessionBuilder.k, sessionBuilder.l, sessionBuilder.d, sessionBuilder.f,
                 sessionBuilder.g, sessionBuilder.h, sessionBuilder.i, sessionBuilder.m, sessionBuilder.n);
+    }
+
+    // Opens the app's launch screen. Request code 0 with FLAG_UPDATE_CURRENT means a later call
+    // with the same launch intent updates this PendingIntent instead of creating another.
+    // FLAG_IMMUTABLE keeps receivers from filling in its intent.
+    private PendingIntent createSessionActivity() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From SDK 31 the intent is checked through v36.n to be one that starts an activity.
+            v36.n(pendingIntent.isActivity());
+        }
+        pendingIntent.getClass();
+        return pendingIntent;
+    }
+
+    // Reads the default display's usable and real sizes and turns them into artwork limits.
+    private static int[] computeArtworkMaxSizes(Context context) {
+        Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        return artworkMaxSizes(size.x, size.y, realSize.x, realSize.y);
+    }
+
+    // Largest size per orientation, a sixth of the display: the first value comes from the
+    // usable size, the second from the usable size as it would be after rotation.
+    static int[] artworkMaxSizes(int width, int height, int realWidth, int realHeight) {
+        // Example: a 1080 x 2220 usable size on a 1080 x 2340 real display gives a rotated size
+        // of 2340 x 960, so the result is {max(180, 370), max(390, 160)} = {370, 390}.
+        int rotatedWidth = realHeight - (realWidth - width);
+        int rotatedHeight = realWidth - (realHeight - height);
+        int max = Math.max(width / 6, height / 6);
+        int rotatedMax = Math.max(rotatedWidth / 6, rotatedHeight / 6);
+        return new int[]{max, rotatedMax};
     }
 
     @Override
